A reminder that is switched off loses its weekly or monthly frequency when the screen opens. The spinner is never set from the stored event, so its first selection callback overwrites the frequency with 0, and saving stores that. The reminder panel's visibility also needs to follow the stored on/off state on load.

updateView calls `reminderIsOn.setChecked(event.isUsed)` and relies on reminderIsOnChangeListener to show or hide the reminder panel and to call updateEventDetails. A CompoundButton only fires that listener when its checked state actually changes. Even when it fires, the listener calls updateEventDetails only for the checked case. So for a stored reminder with isUsed false, nothing calls `selectFrequencyType.setSelection(event.frequency)`, and the spinner stays on entry 0. The spinner typically reports its first selection after layout. selectFrequencyTypeItemSelectedListener then sees pos 0, which differs from event.frequency, and writes 0 into the event. Take an event loaded with isUsed false, frequency 1 and selectedDays [0, 2]. Today it ends up with frequency 0 and the weekly options hidden, and Save persists that. Switching the toggle on afterwards shows "never" instead of weekly. With the fix, the spinner is set to 1 before layout, so the callback carries pos 1 and is ignored.

The same gap leaves the panel visibility to chance. When the toggle is already in the stored state, no callback runs, and `reminder` keeps whatever visibility it had. On first display that is the layout's default, which is probably visible.

The fix is to apply the panel state explicitly, from one helper that both updateView and the toggle listener call. The helper sets the `reminder` visibility from event.isUsed and always runs updateEventDetails. It does not depend on whether setChecked happened to fire. I prefer this to forcing the callback by toggling the button twice, which would also flip event.isUsed on the way through.

When the toggle does change, setChecked still fires the listener, so the helper runs twice in a row. That is harmless: the second setSelection targets the same position, and the visibility calls are the same. Running updateEventDetails while switching off only re-syncs the spinner to the value it already shows, so nothing changes. Times, days and dates are untouched. A test should load a drug whose reminder is off with frequency 1 and check two things after the view is resumed. The spinner selection should be 1, and saving without any interaction should keep frequency 1.

@@ -204,9 +204,11 @@
 			datesSelected.add(i, b);
 		}
 
-		// A change of checked state runs reminderIsOnChangeListener, which shows or hides the
-		// reminder panel and sets up the frequency options.
+		// setChecked only runs reminderIsOnChangeListener when the checked state changes, so the
+		// panel and the frequency options are applied here as well. The spinner is synced even for
+		// a reminder that is off, so its first selection callback cannot reset event.frequency.
 		reminderIsOn.setChecked(event.isUsed);
+		updateReminderPanel();
 
 		addTime.setOnClickListener(addTimeClickListener);
 		
@@ -478,18 +480,20 @@
 		}
 	}
 	
+	// Shows the reminder panel only while the event is used, and always keeps the frequency
+	// spinner and its options in step with the event.
+	private void updateReminderPanel() {
+		reminder.setVisibility(event.isUsed ? View.VISIBLE : View.GONE);
+		updateEventDetails();
+	}
+	
 	private OnCheckedChangeListener reminderIsOnChangeListener = new OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 			// Switching off only hides the settings; times, frequency and day choices stay on the
 			// event and are saved with it.
 			event.isUsed = isChecked;
-			if (isChecked) {
-				reminder.setVisibility(View.VISIBLE);
-				updateEventDetails();
-			} else {
-				reminder.setVisibility(View.GONE);
-			}
+			updateReminderPanel();
 		}
 	};
 
